A service card row can hold settings that contradict each other. A summary can be marked required while summaries are disabled, conversation type selection can be enabled when there is nothing to choose between, and a predictive dialer provider state is present even when the dialer is off. Code that reads the card has to reconcile these itself. The card should also answer what actually applies, while the stored values stay readable exactly as they are today.

ServiceCardRelation exposes each column as an independent constructor property. summaryEnabled and summaryRequired are two separate booleans, and nothing in the class ties them together. The same holds for conversationTypeSelectionEnabled and the list of conversation types, and for predictiveDialerEnabled and predictiveDialerProviderState. The provider state is a non-null String, so a reader always gets a value and cannot tell from it whether the dialer is on. Each consumer therefore has to know which properties depend on which, and a consumer that reads only one of a pair can draw the wrong conclusion.

I want the combined answers to live on the projection, because it already carries every input they need. Three small functions in the class body are enough: requiresSummary(), offersConversationTypeSelection() and activePredictiveDialerProviderState(). I prefer functions to further constructor properties, since Room would expect a constructor property to be filled from a column, and these answers have none. Functions have no backing field, so the set of columns that Room reads into the class stays the same. Their names also stay clear of the getter names that Room looks for, such as isSummaryRequired.

The other option is to correct the stored values themselves, for example by forcing summaryRequired to false whenever summaryEnabled is false. I reject that because ServiceCardRelationMapper turns this class into an AppointmentDetailsServiceApiModel, and it probably copies the flags across as they are. Rewriting them here could silently change that model. AppointmentDetailsRelation also holds a list of these cards, so the constructor should keep its shape. Adding functions beside untouched properties is compatible with both, and callers can move to the combined answers when it suits them.

Take a row with summaryEnabled = false and summaryRequired = true. Today the only thing to read for the requirement is summaryRequired, which gives true. With the new function, requiresSummary() gives false, while summaryRequired still gives true. Now take conversationTypeSelectionEnabled = true with conversationTypes = [2]. The flag reads true today although there is only one type, whereas offersConversationTypeSelection() returns false. With [1, 2] it returns true.

Two edge cases need a decision. A conversation type could appear twice in the list, and [2, 2] is still no choice, so I count distinct values and not the raw size; an empty list gives false by the same rule. For the dialer, activePredictiveDialerProviderState() returns null when predictiveDialerEnabled is false, and otherwise returns the stored string untouched, even if it is empty. I do not interpret the string, because which states are valid is not something this class decides. That a required summary means nothing while summaries are disabled is my reading of the two names, and it should be checked against how the backend treats them.

The header comment should say that the constructor holds stored values and the functions hold the combined ones, and the two misleading flags deserve a short KDoc pointing to the matching function. Tests should cover all four combinations of the summary flags, and the selection with zero, one, duplicate and two distinct types, with the flag both on and off. They should also check the provider state with the dialer on and off, and that the stored properties keep their values in the contradictory cases.

@@ -5,6 +5,10 @@
  * values come from the predictive dialer config. An @Embedded files prerequisites config is read
  * from the same row. The list fields can only be read through Room type converters for those
  * types.
+ *
+ * The constructor properties hold the values as stored. Some of them only apply in combination
+ * with another one, and the functions in the class body give the combined answer. They are not
+ * backed by columns, so Room does not read or expect them.
  */
 package com.elravia.telemed.components.appointment_details.data.cache.relation_model
 
@@ -33,6 +37,9 @@
     val fileUploadsEnabled: Boolean,
     @ColumnInfo(name = ServiceConfigEmbedded.SUMMARY_ENABLED_COLUMN)
     val summaryEnabled: Boolean,
+    /**
+     * Stored flag, which can be true even if [summaryEnabled] is false. See [requiresSummary].
+     */
     @ColumnInfo(name = ServiceConfigEmbedded.SUMMARY_REQUIRED_COLUMN)
     val summaryRequired: Boolean,
     @ColumnInfo(name = ServiceConfigEmbedded.PRESCRIPTIONS_ENABLED_COLUMN)
@@ -47,10 +54,33 @@
     val forceCloseAppointmentEnabledColumn: Boolean,
     @ColumnInfo(name = PredictiveDialerConfigEmbedded.PREDICTIVE_DIALER_CONFIG_ENABLED_COLUMN)
     val predictiveDialerEnabled: Boolean,
+    /**
+     * Stored flag, which says nothing about how many [conversationTypes] there are.
+     * See [offersConversationTypeSelection].
+     */
     @ColumnInfo(name = ServiceConfigEmbedded.CONVERSATION_TYPE_SELECTION_ENABLED)
     val conversationTypeSelectionEnabled: Boolean,
     @ColumnInfo(name = PredictiveDialerConfigEmbedded.PROVIDER_STATE_COLUMN)
     val predictiveDialerProviderState: String,
     @Embedded
     val filesPrerequisitesConfigEmbedded: FilesPrerequisitesConfigEmbedded
-)
+) {
+
+    /**
+     * True if a summary must be provided, which is only possible while summaries are enabled.
+     */
+    fun requiresSummary(): Boolean = summaryEnabled && summaryRequired
+
+    /**
+     * True if selection is enabled and there are at least two different conversation types to
+     * choose between.
+     */
+    fun offersConversationTypeSelection(): Boolean =
+        conversationTypeSelectionEnabled && conversationTypes.distinct().size > 1
+
+    /**
+     * The stored provider state, or null if the predictive dialer is disabled.
+     */
+    fun activePredictiveDialerProviderState(): String? =
+        predictiveDialerProviderState.takeIf { predictiveDialerEnabled }
+}
